The panels for eye-device parameters do not follow the same rules. Number fields, sliders and checkboxes leave the device alone while the Eyebox is disconnected, but a combo box still tries to send its selection. Only some of the methods that take a handler accept leaving it out. The number field with an icon and the plain one repeat the same construction and unit conversion, so they can drift apart further.

Please give every input kind the same connection rule and the same optional handler, with shared behaviour kept in one place. Existing callers, layouts and the values sent while connected must stay as they are.

The short overloads here all do the same job: take a changed value, bring it into the form the device expects, check the connection (all but the combo box) and write it under the program uid and the parameter's names. Each does so with its own copy of the code. The plain number field, the icon number field and the slider each carry the SI conversion, and each of them plus the checkbox carries its own `checkConnection` test.

The combo box is where the copies have come apart. Its listener reacts to `ItemEvent.SELECTED` and calls `eyebox.setNumericParameter` straight away, with no connection test. What that call does on a disconnected box is decided in `Eyebox` and still has to be checked; it may fail, block or do nothing. Whatever the answer, one panel kind should not behave differently from the others on the same wizard page.

The second difference is the handler. The icon layout tests `eventHandler != null` before subscribing, and its comment explains that a missing handler gives a display-only field. The plain number field, the slider and the checkbox pass whatever they get to `getChange().add`. The slider even does this to itself, because its short overload builds the layout with null and attaches the real handler afterwards. Whether the event ignores a null subscriber is not something I want to depend on.

I could add the missing test to the combo listener and three null tests elsewhere, and stop there. That cures today's symptoms but leaves the cause, which is that the rule lives in every handler separately. The next input kind would again be written by copying one of them. So I want the write, the conversion and the number-field construction to exist once, with the public methods reduced to what is specific to them.

For the write I use a private `writeToDevice` with one overload per parameter type. A single method taking names would be shorter, but the value differs: a double for numbers, a boolean for checkboxes and an int index for combos. Keeping the int as an int means the combo reaches `setNumericParameter` with the same argument type as now. The three parameter classes offer the same name getters, but whether they share a parent has still to be checked, so I do not build on one. The three overloads sit next to each other, which makes a missing connection test easy to spot.

The conversion becomes `toDeviceValue`. It returns the SI value unchanged for a parameter without a unit and otherwise goes through `getDefaultMetric().fromSiToUnit`, exactly the two branches the handlers have today. The slider has an extra wrinkle: its argument may be null, and then the slider's current value is used. That fallback belongs to the slider, so it stays in its handler, which first settles the SI value and then converts it. The four-way choice there collapses to one fallback and one conversion.

The plain and icon number fields share one handler factory, `createNumberWriteHandler`. Their construction splits the same way. `createNumberField` makes the `DoubleInput`, sets it to zero, applies the SI bounds and subscribes the handler if there is one. `wrapNumberArea` sets the vertical layout, puts the strut of 5 at index 1 and places the area in the horizontal row. What remains in each public method is the real difference: which `Style` area is created, and with which sizes and icon path.

Take a combo box where the user picks the third element while `checkConnection` returns false. Today the listener calls `setNumericParameter` with 2 regardless. With the new code `writeToDevice` finds no connection and makes no call. The combo keeps showing the third element, just as a number field keeps its new value when its change is dropped. With a connection, both versions send 2.

Now a slider whose metric unit is milliseconds, with an SI value of 0.02 in seconds. If the event carries 0.02, the present code converts it and sends 20. If the event carries null and the slider stands at 0.02, the last branch reads the slider and also sends 20. The new code picks 0.02 in both cases before converting, so the result is 20 both times. For a unitless parameter at 0.5, both versions send 0.5 untouched.

A null argument to a number field still fails on unboxing, as it does now, because only the slider defines a fallback. I do not want to widen that quietly. The slider's readout is also still refreshed after the write step whether or not the box is connected, since dragging should give feedback offline as well.

Dropping a change while disconnected is a limitation, and I considered holding such changes for later. That would need a signal for reconnection and a rule for values the caller reloads from the device in between; otherwise an old choice could overwrite a newer one. That is a different decision, so I only make the existing rule uniform and state it where the write happens.

Signatures stay put. `StepCardView` uses the short overloads for all the kinds except the slider, and the calibration cards use the slider ones, so they all keep compiling and receive the same pair of panel and control. The layout overloads keep their `eyebox` and `programUid` arguments although they make no use of them, because callers may pass them.

Some comments need to move with the code. The explanation of the SI value and of dropped changes goes to the shared methods. The combo's remark that filtering sends one write per change becomes "at most one", since an offline selection now sends none. The opening comment should say that a null handler is fine and where the connection rule lives.

A test should use a stubbed `Eyebox` and pin the connection rule for each kind: with `checkConnection` false, no setter is called, the combo included; with it true, the right setter gets the right value once per change. It should cover a parameter with a unit and one without, and a slider event carrying null. It should also build each layout with a null handler, change the value and see no write. Comparing the plain and icon number fields for the same parameter would guard against the two drifting apart again.

@@ -1,9 +1,11 @@
 /*
  * Builds the Swing panels for eye-device parameters: numeric fields, numeric fields with an icon,
  * sliders, checkboxes and combo boxes. Most input kinds have two overloads. The one that takes a
- * handler or listener only builds the layout. The shorter one builds a handler that writes changed
- * values to the Eyebox under the program uid and the parameter's module and parameter names, then
- * delegates. Sizes come from the step's grid through getElementSize. Each method returns the outer
+ * handler or listener only builds the layout, and a null one gives an input that writes nothing by
+ * itself. The shorter one adds a handler that writes changed values to the Eyebox under the program
+ * uid and the parameter's module and parameter names. All of these writes go through the
+ * writeToDevice methods at the end of the class, so every input kind treats a disconnected box the
+ * same way. Sizes come from the step's grid through getElementSize. Each method returns the outer
  * panel, for the caller to place, paired with the input control, so the caller can later load or
  * read its value.
  */
@@ -43,140 +45,73 @@
      * below.
      */
     public static Pair<JPanel, DoubleInput> createEyeDoubleInput( final StepCardView step, final Eyebox eyebox, final String programUid, final EyeNumberParameter parameter ) {
+        return createEyeDoubleInput( step, eyebox, programUid, parameter, createNumberWriteHandler( eyebox, programUid, parameter ) );
+    }
+
+    /**
+     * Layout overload: one input area sized one column by two rows of the step's grid, wrapped in
+     * a horizontal row panel.
+     */
+    public static Pair<JPanel, DoubleInput> createEyeDoubleInput( final StepCardView step, final Eyebox eyebox, final String programUid, final EyeNumberParameter parameter, EventHandler<Double> eventHandler ) {
+        // update size
+        Dimension panelSize = step.getElementSize( 1, 2 );
+
+        // settings
+        NodeView page = step.getPage();
+        Style style = page.getStyle();
+
+        // add inputs
+        final DoubleInput inputField = createNumberField( page, style, parameter, eventHandler );
+        // construct
+        Triplet<JPanel, Pair<Box, JLabel>, Triplet<JPanel, DoubleInput, JLabel>> triplet = style.createDoubleInputArea( inputField, parameter.getLabelText(), panelSize );
+        JPanel row = wrapNumberArea( style, triplet.getValue0() );
+        // return
+        return ( Pair.with( row, inputField ) );
+    }
+
+    /**
+     * Icon variant of the convenience overload, with the same SI conversion and connection check
+     * as createEyeDoubleInput.
+     */
+    public static Pair<JPanel, DoubleInput> createEyeDoubleInputWithIcon( final StepCardView step, final Eyebox eyebox, final String programUid, final EyeNumberParameter parameter, String iconPath ) {
+        return createEyeDoubleInputWithIcon( step, eyebox, programUid, parameter, createNumberWriteHandler( eyebox, programUid, parameter ), iconPath );
+    }
+
+    /**
+     * Unlike the plain variant, the icon area gets two sizes, one grid cell and one column by two
+     * rows, along with the icon path.
+     */
+    public static Pair<JPanel, DoubleInput> createEyeDoubleInputWithIcon( final StepCardView step, final Eyebox eyebox, final String programUid, final EyeNumberParameter parameter, EventHandler<Double> eventHandler, String iconPath ) {
+        // settings
+        NodeView page = step.getPage();
+        Style style = page.getStyle();
+
+        // add inputs
+        final DoubleInput inputField = createNumberField( page, style, parameter, eventHandler );
+        // construct
+        Triplet<JPanel, Pair<Box, JLabel>, Triplet<JPanel, DoubleInput, JLabel>> triplet = style.createDoubleInputAreaWithIcon( inputField, parameter.getLabelText(), step.getElementSize( 1, 1 ), step.getElementSize( 1, 2 ), iconPath );
+        JPanel row = wrapNumberArea( style, triplet.getValue0() );
+        // return
+        return ( Pair.with( row, inputField ) );
+    }
+
+    /**
+     * The slider is built first with no handler, because the handler below needs the returned pair
+     * to read the slider's current value. It is then attached to both change events.
+     */
+    public static Pair<JPanel, SliderInput> createEyeSliderInput( final StepCardView step, final Eyebox eyebox, final String programUid, final EyeNumberParameter parameter ) {
+        final Pair<JPanel, SliderInput> pair = createEyeSliderInput( step, eyebox, programUid, parameter, null );
+
         // handle parameter change
         EventHandler<Double> handleInputChanged = new EventHandler<Double>() {
             @Override
             public void handle( Object sender, ISubscribable<Double> event, Double arg ) {
-                double newVal;
-                // The incoming value is treated as SI. A parameter with a unit is converted with
-                // its default metric before sending, and a unitless one is sent unchanged.
-                if( parameter.getUnit() == null )
-                    newVal = (double) arg;
-                else
-                    newVal = parameter.getUnit().getDefaultMetric().fromSiToUnit( (double) arg );
-                // Changes made while disconnected are dropped, not queued; the field keeps the new
-                // value but the device never receives it.
-                if( eyebox.checkConnection() )
-                    eyebox.setNumericParameter( programUid, parameter.getModuleName(), parameter.getParameterName(), newVal );
-            }
-        };
-
-        return createEyeDoubleInput( step, eyebox, programUid, parameter, handleInputChanged );
-    }
-
-    /**
-     * Layout overload: one input area sized one column by two rows of the step's grid, wrapped in
-     * a horizontal row panel.
-     */
-    public static Pair<JPanel, DoubleInput> createEyeDoubleInput( final StepCardView step, final Eyebox eyebox, final String programUid, final EyeNumberParameter parameter, EventHandler<Double> eventHandler ) {
-        // update size
-        Dimension panelSize = step.getElementSize( 1, 2 );
-
-        // settings
-        NodeView page = step.getPage();
-        Style style = page.getStyle();
-
-        JPanel row = style.createSection( 0, 0, 0, style.zeroDim );
-        row.setLayout( new HorizontalFlowLayout( 0f, 0, style.zeroDim ) );
-        // add inputs
-        Unit unit = null;
-        // A unitless parameter passes a null unit to the field, which matches the unitless branch
-        // of the handler above.
-        if( parameter.getUnit() != null )
-            unit = parameter.getUnit().getDefault();
-        final DoubleInput inputField = new DoubleInput( page, style, null, unit, 0.0 );
-        // The field starts at zero until the caller loads the device value. The validator bounds
-        // are the parameter's min and max, taken as SI values.
-        inputField.set( (double) 0 );
-        inputField.setValidatorSI( parameter.getMinValue(), parameter.getMaxValue() );
-        inputField.getChange().add( eventHandler );
-        // construct
-        Triplet<JPanel, Pair<Box, JLabel>, Triplet<JPanel, DoubleInput, JLabel>> triplet = style.createDoubleInputArea( inputField, parameter.getLabelText(), panelSize );
-        triplet.getValue0().setLayout( new VerticalFlowLayout( 0f, 0.5f, style.zeroDim ) );
-        ( (JPanel) triplet.getValue0() ).add( Box.createVerticalStrut( 5 ), 1 );
-        row.add( Style.setDebugBorder( (JComponent) triplet.getValue0() ) );
-        // return
-        return ( Pair.with( row, inputField ) );
-    }
-
-    /**
-     * Icon variant of the convenience overload, with the same SI conversion and connection check
-     * as createEyeDoubleInput.
-     */
-    public static Pair<JPanel, DoubleInput> createEyeDoubleInputWithIcon( final StepCardView step, final Eyebox eyebox, final String programUid, final EyeNumberParameter parameter, String iconPath ) {
-        // handle parameter change
-        EventHandler<Double> handleInputChanged = new EventHandler<Double>() {
-            @Override
-            public void handle( Object sender, ISubscribable<Double> event, Double arg ) {
-                double newVal;
-                if( parameter.getUnit() == null )
-                    newVal = (double) arg;
-                else
-                    newVal = parameter.getUnit().getDefaultMetric().fromSiToUnit( (double) arg );
-                if( eyebox.checkConnection() )
-                    eyebox.setNumericParameter( programUid, parameter.getModuleName(), parameter.getParameterName(), newVal );
-            }
-        };
-
-        return createEyeDoubleInputWithIcon( step, eyebox, programUid, parameter, handleInputChanged, iconPath );
-    }
-
-    /**
-     * Unlike the plain variant, the icon area gets two sizes, one grid cell and one column by two
-     * rows, along with the icon path.
-     */
-    public static Pair<JPanel, DoubleInput> createEyeDoubleInputWithIcon( final StepCardView step, final Eyebox eyebox, final String programUid, final EyeNumberParameter parameter, EventHandler<Double> eventHandler, String iconPath ) {
-        // settings
-        NodeView page = step.getPage();
-        Style style = page.getStyle();
-
-        JPanel row = style.createSection( 0, 0, 0, style.zeroDim );
-        row.setLayout( new HorizontalFlowLayout( 0f, 0, style.zeroDim ) );
-        // add inputs
-        Unit unit = null;
-        if( parameter.getUnit() != null )
-            unit = parameter.getUnit().getDefault();
-        final DoubleInput inputField = new DoubleInput( page, style, null, unit, 0.0 );
-        inputField.set( (double) 0 );
-        inputField.setValidatorSI( parameter.getMinValue(), parameter.getMaxValue() );
-        // A null handler is allowed here and gives a field that only displays values without
-        // writing to the device.
-        if( eventHandler != null )
-            inputField.getChange().add( eventHandler );
-        // construct
-        Triplet<JPanel, Pair<Box, JLabel>, Triplet<JPanel, DoubleInput, JLabel>> triplet = style.createDoubleInputAreaWithIcon( inputField, parameter.getLabelText(), step.getElementSize( 1, 1 ), step.getElementSize( 1, 2 ), iconPath );
-        triplet.getValue0().setLayout( new VerticalFlowLayout( 0f, 0.5f, style.zeroDim ) );
-        ( (JPanel) triplet.getValue0() ).add( Box.createVerticalStrut( 5 ), 1 );
-        row.add( Style.setDebugBorder( (JComponent) triplet.getValue0() ) );
-        // return
-        return ( Pair.with( row, inputField ) );
-
-    }
-
-    /**
-     * The slider is built first with no handler, because the handler below needs the returned pair
-     * to read the slider's current value. It is then attached to both change events.
-     */
-    public static Pair<JPanel, SliderInput> createEyeSliderInput( final StepCardView step, final Eyebox eyebox, final String programUid, final EyeNumberParameter parameter ) {
-        final Pair<JPanel, SliderInput> pair = createEyeSliderInput( step, eyebox, programUid, parameter, null );
-
-        // handle parameter change
-        EventHandler<Double> handleInputChanged = new EventHandler<Double>() {
-            @Override
-            public void handle( Object sender, ISubscribable<Double> event, Double arg ) {
-                double newVal;
                 // A null argument falls back to the slider's current value, so either event can
                 // fire without carrying a value.
-                if( parameter.getUnit() == null )
-                    newVal = arg != null ? (double) arg : pair.getValue1().get().doubleValue();
-                else if( arg != null )
-                    newVal = parameter.getUnit().getDefaultMetric().fromSiToUnit( (double) arg );
-                else
-                    newVal = parameter.getUnit().getDefaultMetric().fromSiToUnit( pair.getValue1().get().doubleValue() );
-
-                if( eyebox.checkConnection() )
-                    eyebox.setNumericParameter( programUid, parameter.getModuleName(), parameter.getParameterName(), newVal );
-                // update UI to indicate changes during user dragging
+                double siValue = arg != null ? (double) arg : pair.getValue1().get().doubleValue();
+                double newVal = toDeviceValue( parameter, siValue );
+                writeToDevice( eyebox, programUid, parameter, newVal );
+                // update UI to indicate changes during user dragging, connected or not
                 String upperRightText = String.format( "%d", (int) Math.round( newVal ) );
                 if( parameter.getUnit() != null )
                     upperRightText += parameter.getUnit().getDefault().getAbbreviation();
@@ -206,10 +141,7 @@
         double sliderWidthMultiplier = 0.8f;
 
         // add inputs
-        Unit unit = null;
-        if( parameter.getUnit() != null )
-            unit = parameter.getUnit().getDefault();
-        final SliderInput inputSlider = new SliderInput( page, style, null, unit, 0.0 );
+        final SliderInput inputSlider = new SliderInput( page, style, null, getDisplayUnit( parameter ), 0.0 );
         inputSlider.setName( parameter.getLabelText() );
         inputSlider.setRoundingDecimal( 2 );
         inputSlider.setResolutionDecimal( 2 );
@@ -221,7 +153,9 @@
         // convenience handler is the slider's only numeric readout.
         inputSlider.getSlider().setInputFieldVisible( false );
         inputSlider.getSlider().setBottomRowVisible( false );
-        inputSlider.getChange().add( eventHandler );
+        // The convenience overload passes null here and attaches its own handler afterwards.
+        if( eventHandler != null )
+            inputSlider.getChange().add( eventHandler );
         inputSlider.getSlider().setAreaSizeRatios( 0.8, 0.55 );
 
         // construct
@@ -251,7 +185,9 @@
         // checkbox
         final CheckBox inputField = new CheckBox( page, style, null, false );
         inputField.update();
-        inputField.getChange().add( eventHandler );
+        // as with the other inputs, a null handler gives a box that only displays its state
+        if( eventHandler != null )
+            inputField.getChange().add( eventHandler );
 
         // assign
         Triplet<Box, CheckBox, JLabel> triplet = style.createCheckboxArea( inputField, parameter.getLabelText(), new Dimension( panelSize.width, style.default_checkbox_size ) );
@@ -273,10 +209,7 @@
         EventHandler<Boolean> handleInputChanged = new EventHandler<Boolean>() {
             @Override
             public void handle( Object sender, ISubscribable<Boolean> event, Boolean arg ) {
-                boolean newVal;
-                newVal = (boolean) arg;
-                if( eyebox.checkConnection() )
-                    eyebox.setBooleanParameter( programUid, parameter.getModuleName(), parameter.getParameterName(), newVal );
+                writeToDevice( eyebox, programUid, parameter, (boolean) arg );
             }
         };
         return createEyeCheckboxInput( step, eyebox, programUid, parameter, handleInputChanged, rowSpan );
@@ -294,10 +227,10 @@
             @Override
             public void itemStateChanged( ItemEvent e ) {
                 // A selection change fires a DESELECTED event for the old item and a SELECTED
-                // event for the new one, so filtering here sends one write per change.
+                // event for the new one, so filtering here sends at most one write per change.
                 if( e.getStateChange() == ItemEvent.SELECTED ) {
                     // the index of the selected element is sent as the parameter value
-                    eyebox.setNumericParameter( programUid, parameter.getModuleName(), parameter.getParameterName(), pair.getValue1().getComboBox().getSelectedIndex() );
+                    writeToDevice( eyebox, programUid, parameter, pair.getValue1().getComboBox().getSelectedIndex() );
                 }
             }
         };
@@ -346,4 +279,90 @@
         return ( Pair.with( row, comboBox ) );
     }
 
+    /**
+     * Builds the number field shared by the plain and the icon variant. A null handler is allowed
+     * and gives a field that only displays values without writing to the device.
+     */
+    private static DoubleInput createNumberField( NodeView page, Style style, EyeNumberParameter parameter, EventHandler<Double> eventHandler ) {
+        final DoubleInput inputField = new DoubleInput( page, style, null, getDisplayUnit( parameter ), 0.0 );
+        // The field starts at zero until the caller loads the device value. The validator bounds
+        // are the parameter's min and max, taken as SI values.
+        inputField.set( (double) 0 );
+        inputField.setValidatorSI( parameter.getMinValue(), parameter.getMaxValue() );
+        if( eventHandler != null )
+            inputField.getChange().add( eventHandler );
+        return ( inputField );
+    }
+
+    /**
+     * Stacks the parts of a number area vertically, with a small gap after the first one, and
+     * places the area in the row panel that is returned to the caller.
+     */
+    private static JPanel wrapNumberArea( Style style, JPanel area ) {
+        JPanel row = style.createSection( 0, 0, 0, style.zeroDim );
+        row.setLayout( new HorizontalFlowLayout( 0f, 0, style.zeroDim ) );
+        area.setLayout( new VerticalFlowLayout( 0f, 0.5f, style.zeroDim ) );
+        area.add( Box.createVerticalStrut( 5 ), 1 );
+        row.add( Style.setDebugBorder( (JComponent) area ) );
+        return ( row );
+    }
+
+    /**
+     * Handler behind both number field variants: converts the changed value and writes it.
+     */
+    private static EventHandler<Double> createNumberWriteHandler( final Eyebox eyebox, final String programUid, final EyeNumberParameter parameter ) {
+        return new EventHandler<Double>() {
+            @Override
+            public void handle( Object sender, ISubscribable<Double> event, Double arg ) {
+                writeToDevice( eyebox, programUid, parameter, toDeviceValue( parameter, (double) arg ) );
+            }
+        };
+    }
+
+    /**
+     * The unit an input shows. It is null for a unitless parameter, which matches the unitless
+     * branch of toDeviceValue.
+     */
+    private static Unit getDisplayUnit( EyeNumberParameter parameter ) {
+        if( parameter.getUnit() == null )
+            return null;
+        return parameter.getUnit().getDefault();
+    }
+
+    /**
+     * Converts an SI value to what the device expects. A parameter with a unit is converted with
+     * its default metric, and a unitless one is sent unchanged.
+     */
+    private static double toDeviceValue( EyeNumberParameter parameter, double siValue ) {
+        if( parameter.getUnit() == null )
+            return siValue;
+        return parameter.getUnit().getDefaultMetric().fromSiToUnit( siValue );
+    }
+
+    /**
+     * Writes a number that is already in the device's unit. As in the overloads below, a change
+     * made while disconnected is dropped, not queued: the input keeps the new value but the device
+     * never receives it.
+     */
+    private static void writeToDevice( Eyebox eyebox, String programUid, EyeNumberParameter parameter, double value ) {
+        if( eyebox.checkConnection() )
+            eyebox.setNumericParameter( programUid, parameter.getModuleName(), parameter.getParameterName(), value );
+    }
+
+    /**
+     * Writes the state of a checkbox, only while the box is connected.
+     */
+    private static void writeToDevice( Eyebox eyebox, String programUid, EyeBoolParameter parameter, boolean value ) {
+        if( eyebox.checkConnection() )
+            eyebox.setBooleanParameter( programUid, parameter.getModuleName(), parameter.getParameterName(), value );
+    }
+
+    /**
+     * Writes the index of a selected combo element, only while the box is connected.
+     */
+    private static void writeToDevice( Eyebox eyebox, String programUid, EyeComboParameter parameter, int selectedIndex ) {
+        if( eyebox.checkConnection() )
+            eyebox.setNumericParameter( programUid, parameter.getModuleName(), parameter.getParameterName(), selectedIndex );
+    }
+
 }
